The APMC picker adapter fails in unhelpful ways when it is fed or tapped at an awkward moment. If `filterList` gets a list that is not an `ArrayList`, such as an unmodifiable or fixed-size list, it throws a bare `ClassCastException`. A null list surfaces later as a `NullPointerException` far from the cause. A tap that arrives right after the list has been swapped can report a position from the old list, which may be past the end of the new one.

The adapter should accept any list, reject null with a clear message, and only report taps at positions that exist in the list passed along.

The adapter has two entry points for data: the constructor and `filterList`. It has one exit point for user input, the click listener installed in `onBindViewHolder`. All three are weak in how they handle inputs and timing they did not expect. `filterList` casts its `List<ListApmcBean>` argument straight to `ArrayList<ListApmcBean>`. The existing comment admits that any other `List` type throws `ClassCastException`. The method's own signature invites exactly those other lists, so the failure is a trap in the adapter's contract, not a caller mistake.

Take `Collections.emptyList()` for "no matches", or a list from `Arrays.asList(...)`. Under the present lines either one aborts `filterList` with a `ClassCastException` that says nothing about APMC entries. The old list stays displayed. Under the new lines an `ArrayList` is still adopted by reference, exactly as before. Anything else is copied with `new ArrayList<>(dataList)`, and the rows show the given entries.

I keep the by-reference path for `ArrayList` on purpose. The login screen builds its filtered list and hands it in, and its `onItemClick` receives the adapter's list back. Today those are the same object, and a caller might rely on that. Always copying would break that identity for no gain. Only the case that fails today gets new behaviour.

Null is the second gap. Neither the constructor nor `filterList` checks for it. A null list is stored silently, and the crash comes later from `getItemCount` or `arrayList.get(position)` inside RecyclerView's layout pass, with a stack trace that points nowhere near the caller. I reject null in both places with an `IllegalArgumentException` whose message says what was expected and suggests passing an empty list instead.

I considered quietly treating null as an empty list. But that would hide a real bug in the caller behind an empty picker. The adapter could never work with null anyway, so failing at the call is strictly more informative. The login screen probably always passes a real list, built from the APMC response, but that is worth a check when this lands.

The third problem is the click handler. It captures the `position` parameter at bind time and later passes it with whatever `arrayList` holds at tap time. After `filterList`, `notifyDataSetChanged` only schedules a rebind, and a tap can be delivered before the next layout pass runs. Suppose five rows are shown, the user taps the last one, and `filterList` has just swapped in a two-entry list. The listener then receives position 4 and a list of size 2. The login screen's `onItemClick` probably indexes the list with that position, which throws `IndexOutOfBoundsException`.

With the new lines the handler asks `holder.getAdapterPosition()` at tap time. That call returns `RecyclerView.NO_POSITION` while a full data change is pending. I also check the result against `arrayList.size()` as a second guard. In the same scenario the tap is dropped, and the next tap after layout reports a correct index. In the normal case nothing changes: a tap on the third row of a settled list still reports 2 and the same list.

I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this module might build against. This adapter has no nested or concatenated adapters, so the two would agree anyway. The bind-time `position` is still used to pick the text, which is correct at bind time.

Comments have to follow the code. The `filterList` comment currently says non-`ArrayList` lists throw, and that becomes false. The bind comment says the listener gets the position captured at bind time, which also becomes false. The header should mention copying, dropped taps and null rejection. The listener interface should state its new guarantee, that `position` is always a valid index into the list passed with it, since callers can now rely on it. No new import is needed: `RecyclerView`, `ArrayList` and `List` are already imported.

A test should pin down several cases:
- `filterList(Collections.emptyList())` succeeds and leaves `getItemCount()` at 0.
- `filterList(Arrays.asList(a, b))` shows two items.
- Passing an `ArrayList` keeps the same instance, which shows up in the list handed to the listener.
- `filterList(null)` and a null constructor list throw `IllegalArgumentException` with the new messages.
- A click simulated on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds APMC entries to single-text spinner_item rows, showing getAdoum_oprname of each one, and
- * reports taps to an OnViewClickListener. filterList swaps in another list, so the position and
- * list passed on a tap refer to what is currently displayed.
+ * reports taps to an OnViewClickListener. filterList swaps in another list (copying lists that are
+ * not ArrayLists), so the position and list passed on a tap refer to what is currently displayed;
+ * taps on rows that have no valid position at that moment are dropped. Null lists are rejected.
  */
 package com.crm.posapplication.adapter;
 
@@ -27,6 +28,9 @@
 
 
     public ApmcAdapter(ArrayList<ListApmcBean> arrayList, Context context, OnViewClickListener listener) {
+        if (arrayList == null) {
+            throw new IllegalArgumentException("ApmcAdapter needs a list of APMC entries; pass an empty list to show nothing");
+        }
         this.arrayList = arrayList;
         this.mContext = context;
         this.onViewClickListener = listener;
@@ -46,11 +50,18 @@
         ListApmcBean singleViewData = arrayList.get(position);
         holder.txtSpinnerValue.setText(singleViewData.getAdoum_oprname());
 
-        // The listener gets the position captured at bind time together with the current list, so
-        // it can index the possibly filtered list directly; with no listener the tap does nothing.
+        // The listener gets the holder's current adapter position together with the current list,
+        // so it can index the possibly filtered list directly. A tap that arrives while the row is
+        // being removed or rebound (no adapter position, or a position past the end of the list)
+        // is dropped instead of handing the listener an index it cannot use; with no listener the
+        // tap does nothing.
         holder.txtSpinnerValue.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= arrayList.size()) {
+                return;
+            }
             if (onViewClickListener != null) {
-                onViewClickListener.onItemClick(position,arrayList);
+                onViewClickListener.onItemClick(clickedPosition, arrayList);
             }
         });
     }
@@ -70,14 +81,27 @@
     }
 
     public void filterList(List<ListApmcBean> dataList) {
-        // The reference is replaced, not copied, and the cast needs an ArrayList at runtime; any
-        // other List type throws ClassCastException. notifyDataSetChanged rebinds every row, so
-        // click handlers capture positions in the new list.
-        arrayList = (ArrayList<ListApmcBean>) dataList;
+        // A null list is rejected with a message naming the method, rather than surfacing later as
+        // a NullPointerException from getItemCount. An ArrayList replaces the reference as before,
+        // so the caller's list and the one handed to the listener stay the same object; any other
+        // List type is copied into an ArrayList instead of failing a cast. notifyDataSetChanged
+        // rebinds every row against the new list.
+        if (dataList == null) {
+            throw new IllegalArgumentException("filterList needs a list of APMC entries; pass an empty list to show nothing");
+        }
+        if (dataList instanceof ArrayList) {
+            arrayList = (ArrayList<ListApmcBean>) dataList;
+        } else {
+            arrayList = new ArrayList<>(dataList);
+        }
         notifyDataSetChanged();
     }
 
     public interface OnViewClickListener {
+        /**
+         * Called for a tap on a row. position is always a valid index into arrayList, which is
+         * the list currently displayed; taps on rows without a valid position are not reported.
+         */
         void onItemClick(int position, ArrayList<ListApmcBean> arrayList);
     }
 }
